Download progress and current pitch updates each put their own message on the UI handler. When the UI thread falls behind, stale values queue up and the listener has to work through all of them before it sees the current one. An app that only draws a progress bar or a pitch marker needs just the newest value.

Let this class be told, separately for download progress and for pitch, to deliver only the newest value still waiting for each music instance and resource. The last value must never be lost, and by default every update must still arrive.

Both update methods work the same way today. For each matching entry before the first one with no eventHandler, they build a Runnable holding the values of this one call and hand it to mUIHandler.post. Nothing relates one update to the next, so the number of listener calls always equals the number of Runnables posted, however old a value is by the time it is delivered.

That is harmless while the handler's thread keeps up. It becomes awkward when that thread, probably the UI thread, is busy for a while. Suppose it is blocked while progress for resource "r1" arrives as 0.25, 0.5 and 0.75. Three Runnables are waiting when it frees up, and the listener gets three calls, the first two with values that are already out of date. A listener that redraws on every call spends its time on work nobody will see, which delays the thread further.

The listener cannot solve this well by itself. When it is called with 0.25 it has no way to know that 0.75 is already queued behind it. The place that knows is the one that does the posting, so the choice belongs here.

Not every app wants this, though. A pitch listener may draw a continuous line, and then each currentDuration and currentPitchValue pair is a point on that line; dropping some would leave gaps. So the present behaviour has to stay the default. I also want two independent switches, because an app can quite reasonably want every pitch point but only the newest download progress. I add setLatestDownloadProgressOnly and setLatestPitchValueOnly, both false until someone calls them.

The obvious alternative is a minimum time between updates. I decide against it because a plain throttle can swallow the last value, and the last value is the one that matters most for a progress bar. Rescuing it would need either a delayed delivery or a test for completion, and the latter means assuming what number stands for a finished download. The float is passed through here without any interpretation, and I prefer to keep it that way.

Replacing the waiting value avoids both problems. The first update for a resource is stored and one message is posted. If another arrives before that message runs, it takes the stored one's place and nothing more is posted. When the message runs, it takes out whatever is stored and runs it. Since a newer update always replaces an older one and is never the one discarded, the final value always gets through, with no clock and no assumption about the range.

With progress switched on, the example changes like this: 0.25 is stored and a message is posted, 0.5 replaces 0.25, 0.75 replaces 0.5, and the listener gets one call with 0.75. With the switch off, the same three updates still go straight to mUIHandler.post and give three calls in order. If the thread is idle and each message runs before the next update arrives, both settings give the same three calls, so a responsive app loses no smoothness.

Updates must only replace others of the same kind, for the same resource and the same music instance. Two songs downloading at once are the simplest case: 0.4 for "r1" followed by 0.1 for "r2" must produce two calls, or one bar would freeze. For that reason the waiting updates are kept by instance and then by resourceID, and progress and pitch have a map each. A pitch update of 1000 and 60 for "r1" followed by one of 1060 and 62 collapses to the second pair as a whole, so a duration is never combined with a pitch from another moment.

What I store is the complete Runnable and not the bare values. It already captures the eventHandler and the arguments, so one helper, postLatestUpdate, can serve both methods without knowing their signatures. It also means that if the listener is exchanged while an update is waiting, the next update brings its own handler along, and the call goes to the handler that was current for that newest value.

Threading needs care, because these loops have no synchronized block around them and updates arrive on a different thread from the one that delivers. Each pending map acts as its own lock for storing and for taking out, and the listener is called only after that lock is released. An update arriving while the listener is running finds its slot empty and posts a fresh message, so it is neither lost nor blocked by slow listener code. The two switches are volatile, so a change made on the app's thread is seen by the thread delivering updates.

The waiting maps must not become a leak either. When a message takes out the last waiting update of an instance, the inner map is removed as well, so an instance is held here no longer than a queued Runnable would already hold it. The helper does depend on every posted message eventually running. If some other code clears the handler's queue, a slot would stay occupied and later updates for that resource would be stored without a message. That probably does not happen, but it still has to be checked wherever mUIHandler is managed.

Ordering shifts slightly when a switch is on. The newest value is delivered at the queue position of the first one it replaces, so it can overtake other messages posted in between. For progress that is the useful direction, since the value reaches the listener earlier than it would have. Switching off is also orderly, because later updates are simply queued behind the waiting message. Only turning it off and on again while a message still waits could place a newer value before an older one. I do not think that deserves more machinery, so the comments on the setters say to choose before the updates start.

Some existing comments become untrue and need to follow. The class comment says the class keeps no state of its own, which no longer holds once it has two switches and two maps. The progress comment says the same handler can receive any number of updates, which now depends on the setting. The pitch comment should name its switch too. The signatures of both update methods stay as they are, so whatever calls them, probably native code, needs no change. An app-facing way to reach the setters can be added separately.

A test should hold the handler's thread, send several updates, release it and look at the calls. It should pin down that the default gives one call per update in order, that the progress switch gives one call with the last value while pitch is unaffected, and the reverse for the pitch switch. It should also cover two resources that each keep their own newest value, two instances sharing a resourceID, and an update sent from inside the listener, which must still arrive afterwards.

@@ -15,13 +15,27 @@
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicRequestSongCallback;
 import im.zego.zegoexpress.callback.IZegoCopyrightedMusicSendExtendedRequestCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Keeps no state of its own; every method is static and works only on the static map and handler
- * held by ZegoCopyrightedMusicInternalImpl.
+ * Every method is static and works on the static map and handler held by
+ * ZegoCopyrightedMusicInternalImpl. The only state kept here is whether progress and pitch
+ * listeners get every update or just the newest one, and the updates waiting in the second case.
  */
 public class ZegoCopyrightedMusicJniCallback {
+    // Both are off by default, so every update is posted on its own. They are volatile because they
+    // may be set on a different thread from the one that brings the updates.
+    private static volatile boolean latestDownloadProgressOnly = false;
+    private static volatile boolean latestPitchValueOnly = false;
+
+    // Updates that wait for their turn on the handler, by instance and then by resourceID. Each map
+    // is also the lock that guards its own content.
+    private static final Map<ZegoCopyrightedMusic, Map<String, Runnable>> pendingDownloadProgress =
+            new HashMap<>();
+    private static final Map<ZegoCopyrightedMusic, Map<String, Runnable>> pendingPitchValue =
+            new HashMap<>();
+
     /**
      * Delivers the result of an init request identified by seq. For example, if a callback is
      * stored under seq 7, onInitCallback(7, 0) gets it, removes it and posts
@@ -361,9 +375,21 @@
     }
 
     /**
-     * Sends download progress to the eventHandler of entries with index 1. There is no seq and
-     * nothing is removed, so the same handler can receive any number of these updates, and
-     * progress is passed through as the given float.
+     * Chooses how download progress is delivered. With false, the default, the listener gets every
+     * update. With true, an update that is still waiting on the handler is replaced by a newer one
+     * for the same instance and resourceID, so a busy UI thread gets only the newest progress. The
+     * last update is always delivered. Choose before the download starts, because switching back
+     * and forth while updates are waiting can change their order.
+     */
+    public static void setLatestDownloadProgressOnly(final boolean latestOnly) {
+        latestDownloadProgressOnly = latestOnly;
+    }
+
+    /**
+     * Sends download progress to the eventHandler of entries with index 1. There is no seq, so the
+     * same handler can receive any number of these updates, and progress is passed through as the
+     * given float. After setLatestDownloadProgressOnly(true), a newer update replaces one that is
+     * still waiting for the same resourceID.
      */
     public static void onDownloadProgressUpdate(final String resourceID, final float progress) {
         // Unlike the request methods, this loop has no synchronized block around it.
@@ -378,20 +404,38 @@
             if (eventHandler == null) {
                 break;
             }
-            ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+            final Runnable update = new Runnable() {
                 @Override
                 public void run() {
                     // item.getKey() is read when the Runnable runs, and it gives the listener the
                     // ZegoCopyrightedMusic instance that the entry belongs to.
                     eventHandler.onDownloadProgressUpdate(item.getKey(), resourceID, progress);
                 }
-            });
-        }
+            };
+            if (latestDownloadProgressOnly) {
+                postLatestUpdate(pendingDownloadProgress, item.getKey(), resourceID, update);
+            } else {
+                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(update);
+            }
+        }
+    }
+
+    /**
+     * Chooses how the current pitch is delivered, independently of the choice for download
+     * progress. With false, the default, the listener gets every update, which suits drawing a
+     * continuous pitch line. With true, a waiting update is replaced by a newer one for the same
+     * instance and resourceID, duration and pitch together. Choose before playback starts, for the
+     * same reason as in setLatestDownloadProgressOnly.
+     */
+    public static void setLatestPitchValueOnly(final boolean latestOnly) {
+        latestPitchValueOnly = latestOnly;
     }
 
     /**
      * Sends the current pitch to the eventHandler of entries with index 1, with the same skip rule
-     * and the same stop on a null handler as onDownloadProgressUpdate.
+     * and the same stop on a null handler as onDownloadProgressUpdate. After
+     * setLatestPitchValueOnly(true), a newer update replaces one that is still waiting for the same
+     * resourceID.
      */
     public static void onCurrentPitchValueUpdate(final String resourceID, final int currentDuration, final int currentPitchValue) {
         for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item :
@@ -405,7 +449,7 @@
                 // after it in this pass.
                 break;
             }
-            ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+            final Runnable update = new Runnable() {
                 @Override
                 public void run() {
                     // The arguments go on in the order they arrived, key first and then
@@ -413,7 +457,48 @@
                     // either int.
                     eventHandler.onCurrentPitchValueUpdate(item.getKey(), resourceID, currentDuration, currentPitchValue);
                 }
-            });
-        }
+            };
+            if (latestPitchValueOnly) {
+                postLatestUpdate(pendingPitchValue, item.getKey(), resourceID, update);
+            } else {
+                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(update);
+            }
+        }
+    }
+
+    /**
+     * Stores update as the newest one for this instance and resourceID, and posts a message to
+     * deliver it unless one is already queued. The message runs whatever is stored when its turn
+     * comes, so older updates are skipped but the newest never is.
+     */
+    private static void postLatestUpdate(final Map<ZegoCopyrightedMusic, Map<String, Runnable>> pendingUpdates,
+            final ZegoCopyrightedMusic copyrightedMusic, final String resourceID, final Runnable update) {
+        synchronized (pendingUpdates) {
+            Map<String, Runnable> pendingByResource = pendingUpdates.get(copyrightedMusic);
+            if (pendingByResource == null) {
+                pendingByResource = new HashMap<>();
+                pendingUpdates.put(copyrightedMusic, pendingByResource);
+            }
+            // A replaced update means that its message is still queued and will deliver this one.
+            if (pendingByResource.put(resourceID, update) != null) {
+                return;
+            }
+        }
+        ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable latestUpdate;
+                synchronized (pendingUpdates) {
+                    final Map<String, Runnable> pendingByResource = pendingUpdates.get(copyrightedMusic);
+                    latestUpdate = pendingByResource.remove(resourceID);
+                    // Dropping the empty inner map keeps the instance from being held here.
+                    if (pendingByResource.isEmpty()) {
+                        pendingUpdates.remove(copyrightedMusic);
+                    }
+                }
+                // The listener runs outside the lock, so a slow one does not block new updates.
+                latestUpdate.run();
+            }
+        });
     }
 }
